The elements that are defined as copies of FONT and DIV are fixed in a long chain of near-identical if-blocks, so supporting one more tag means adding another copy of that block. There is also no way for other parser code to ask for a tag that mirrors FONT or DIV on a given DTD. The ruby and rt tags, for example, are defined by copying the FONT arguments by hand. Callers should be able to register such tags through `addInlineAlias` and `addBlockAlias`. A tag registered before FONT or DIV loads should be defined when that definition arrives, and one registered afterwards should be defined at once. Every alias and stored argument that exists today must stay as it is.

Today `defElement` is overridden so that each definition the DTD reader loads passes through it first. When the name is "font" it defines "blink" and "abbr" with the same arguments. It also defines "span" when `HTMLEditor.jvm_version` starts with "1.3" or "1.4". When the name is "div" it defines "fieldset", "nav", "footer", "header", "article", "section" and "aside", then stores the DIV arguments in the `block*` fields. All of this sits inside one try whose catch swallows everything, and afterwards the requested element itself is defined.

The tag lists are spread over nine separate `if (name.equalsIgnoreCase(...))` blocks that differ only in one string literal. The weakness is not only the repetition. The class offers no way to extend the lists from outside. I know of two other places that need exactly this. One parser defines "ruby" and "rt" by reading `getType`, `omitStart`, `omitEnd`, `getContent` and `getAttributes` off the FONT element and passing them back into `defElement`. `ParserDelegator` defines custom block tags from the stored `block*` fields. That second path only works if DIV has already been loaded. If it runs earlier, the fields still hold 0, false and null, and the tag is defined with them and never corrected.

I want a single place that lists the fixed aliases and a per-DTD registry for extra ones. I will turn the fixed names into two static arrays, `INLINE_ALIASES` with "blink" and "abbr" in that order, and `BLOCK_ALIASES` with the seven block names in their present order. Next to them go two `Vector`s that hold tags registered on this particular DTD instance. Registration is per instance because two DTDs in the dtd table should not leak aliases into each other. `Vector` matches the raw-collection style of the `Hashtable` the class already uses, and it needs one new import.

The FONT arguments are never kept today, only the DIV ones. So I add a parallel set of `inline*` fields plus an `inlineDefined` flag, and a `blockDefined` flag next to the existing block fields. I need the flags because a stored type of 0 or a null content model cannot tell "not seen yet" apart from a real definition. The existing `block*` fields keep their names and are still filled from the same arguments. `ParserDelegator` reads them directly, so they have to stay.

The two public methods, `addInlineAlias` and `addBlockAlias`, lower-case the name with `Locale.US`, as `getElement` and `elementExists` already do, so the key matches what lookups use. If the name is not already in the vector, they append it. If the base definition has already been seen, they define the tag at once with the remembered arguments. Otherwise the tag waits in the vector until `defElement` sees FONT or DIV. I call `super.defElement` there rather than the override. Otherwise registering something named "div" would start a second round of block aliasing, and a plain copy is all that is meant.

Inside the overridden `defElement` I regroup the work per base name. Everything for FONT sits under one `name.equalsIgnoreCase("font")` test: the span special case, then a private `defineAliases` helper, then storing the FONT arguments. The DIV branch is the same with the block lists and block fields. The helper walks the fixed array first and the registered vector second, passing the caller's arguments through unchanged.

I considered keeping the explicit if-chain and only adding the registry. That leaves nine copies of the same call that must be kept in step with the arrays, so it gains nothing. I also considered a map from base name to alias list. That makes "font" and "div" look open-ended when only two base definitions ever have remembered arguments, and `ParserDelegator` depends on the dedicated DIV fields anyway.

The definition order must stay as it is. For FONT on a 1.4 runtime it is span, blink, abbr and then font itself. For DIV it is the seven block names, then the stored fields, then div. Registered tags come after the fixed ones, so a registered name can never change how a built-in alias is defined. The `block*` fields are still assigned only after the aliases succeed, exactly as now. That keeps the existing comment at the final return true: an alias that throws is swallowed and the requested element is still defined.

One ordering detail does change. In the current lines, `HTMLEditor.jvm_version` is read for every element before the name is checked. If that field were ever null, the resulting exception would skip every alias and the DIV fields for all elements. Moving the runtime check inside the FONT branch means the version is only read for FONT. It is probably always set by the time a DTD loads, so in practice nothing differs.

Here is an example on a runtime whose version starts with "1.4". Suppose a caller calls `addInlineAlias("Mark")` before the DTD is read. Today no such method exists, and "mark" could only be defined by hand once FONT is known. With the new lines, "mark" is stored in the inline vector. When the reader reaches FONT, the definitions run as span, blink, abbr, mark and then font, and "mark" gets font's type, omission flags, content model and attributes.

A second example is `addBlockAlias("main")` called after DIV has loaded. `blockDefined` is true, so "main" is defined immediately with the stored block arguments. That gives the same result as the `ParserDelegator` path today, and `getElement("MAIN")` finds it through the lower-casing lookup.

There are a few edge cases. Registering the same name twice stores it once, although it is defined again on each call, which just re-applies the same arguments. Registering a name that is already a fixed alias defines it twice with identical arguments, which is harmless. A name registered before its base loads is not yet in `elementHash`, so `elementExists` still reports false for it until then. If `ParserDelegator` defines that tag in the meantime, it does so with whatever `block*` fields hold at that point. When DIV loads, the queued alias redefines it with the proper arguments, so the result is correct in the end. The hard-coded "abbr", "ruby" and "rt" answers in `elementExists` are not touched.

Nothing else needs to change for callers. `getDTD`, `putDTDHash`, `elementExists`, the `block*` fields and the eight-argument `defElement` calls all keep their behaviour. The parser that copies FONT for ruby and rt keeps working. It could later move to `addInlineAlias`, but that is a separate step. The header comment has to mention the remembered FONT arguments and per-DTD registration, since it now claims only DIV is kept.

A test should build a `CustomDTD` and register one inline and one block alias before calling `defElement` for "font" and "div". It should check that both aliases exist with the base element's type, content and attributes. It should also register a second pair afterwards and check that those are defined immediately. Further checks should confirm that "blink", "abbr" and the seven block names are still defined, and that `blockType` and `blockAtts` match the DIV arguments. Another DTD instance must not see the registered names.

@@ -1,14 +1,16 @@
 /*
  * HTML DTD that looks element names up in lower case and, whenever a FONT or DIV definition is
- * loaded, also defines alias elements with the same arguments. It keeps the DIV arguments in
- * fields so other parser code can later define custom block tags the same way. getDTD reads a
- * static name table that putDTDHash fills.
+ * loaded, also defines alias elements with the same arguments. It keeps the FONT and DIV arguments
+ * in fields so further alias tags can be registered per DTD, before or after those definitions
+ * load, and so other parser code can define custom block tags the same way. getDTD reads a static
+ * name table that putDTDHash fills.
  */
 package obnotia.administration.editors.parser;
 
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.text.html.parser.AttributeList;
 import javax.swing.text.html.parser.ContentModel;
@@ -76,6 +78,16 @@
 
   //-------- utilities for creating custom blocks -------------
   
+  /** Tags always defined like FONT, in definition order. */
+  static final String[] INLINE_ALIASES = { "blink", "abbr" };
+
+  /** Tags always defined like DIV, in definition order. */
+  static final String[] BLOCK_ALIASES = { "fieldset", "nav", "footer", "header", "article", "section", "aside" };
+
+  /** Lower-case tags registered on this DTD, defined like FONT or DIV after the fixed ones. */
+  Vector extraInlineAliases = new Vector();
+  Vector extraBlockAliases = new Vector();
+
   int blockType;
   /**
    * Together with blockType, these hold the arguments of the last "div" definition and stay false,
@@ -87,6 +99,18 @@
   String[] blockExclusions;
   String[] blockInclusions;
   AttributeList blockAtts;
+  /** True once a "div" definition has been seen. */
+  boolean blockDefined;
+
+  /** The arguments of the last "font" definition; inlineDefined stays false until one is seen. */
+  boolean inlineDefined;
+  int inlineType;
+  boolean inlineOmitStart;
+  boolean inlineOmitEnd;
+  ContentModel inlineContent;
+  String[] inlineExclusions;
+  String[] inlineInclusions;
+  AttributeList inlineAtts;
 
   public Element defElement(String name, int type,
       boolean omitStart, boolean omitEnd, ContentModel content,
@@ -94,61 +118,33 @@
   {
     try
     {
-      // jvm_version is matched by prefix, so only runtimes reporting "1.3…" or "1.4…" also get
-      // span defined from font.
-      if (HTMLEditor.jvm_version.startsWith("1.3") || HTMLEditor.jvm_version.startsWith("1.4"))
+      if (name.equalsIgnoreCase("font"))
       {
-        if (name.equalsIgnoreCase("font"))
+        // jvm_version is matched by prefix, so only runtimes reporting "1.3…" or "1.4…" also get
+        // span defined from font.
+        if (HTMLEditor.jvm_version.startsWith("1.3") || HTMLEditor.jvm_version.startsWith("1.4"))
         {
           //on these JVM versions SPAN is defined like FONT
           super.defElement("span", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
         }
-      }
-      if (name.equalsIgnoreCase("font"))
-      {
-        //extra inline tags reuse the FONT definition
-        super.defElement("blink", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
-      }
-
-      if (name.equalsIgnoreCase("font"))
-      {
-        super.defElement("abbr", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
+        //extra inline tags reuse the FONT definition, fixed ones first
+        defineAliases(INLINE_ALIASES, extraInlineAliases, type, omitStart, omitEnd, content,
+            exclusions, inclusions, atts);
+        //remember the FONT definition for inline tags registered later
+        inlineType = type;
+        inlineOmitStart = omitStart;
+        inlineOmitEnd = omitEnd;
+        inlineContent = content;
+        inlineExclusions = exclusions;
+        inlineInclusions = inclusions;
+        inlineAtts = atts;
+        inlineDefined = true;
       }
       if (name.equalsIgnoreCase("div"))
       {
-        //extra block tags reuse the DIV definition
-        super.defElement("fieldset", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
-      }
-      if (name.equalsIgnoreCase("div"))
-      {
-        super.defElement("nav", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
-      }
-      if (name.equalsIgnoreCase("div"))
-      {
-        super.defElement("footer", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
-      }
-      if (name.equalsIgnoreCase("div"))
-      {
-        super.defElement("header", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
-      }
-
-      if (name.equalsIgnoreCase("div"))
-      {
-        super.defElement("article", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
-      }
-
-      if (name.equalsIgnoreCase("div"))
-      {
-        super.defElement("section", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
-      }
-
-      if (name.equalsIgnoreCase("div"))
-      {
-        super.defElement("aside", type, omitStart, omitEnd, content, exclusions, inclusions, atts);
-      }
-
-      if (name.equalsIgnoreCase("div"))
-      {
+        //extra block tags reuse the DIV definition, fixed ones first
+        defineAliases(BLOCK_ALIASES, extraBlockAliases, type, omitStart, omitEnd, content,
+            exclusions, inclusions, atts);
         //remember the DIV definition for custom block tags
         blockType = type;
         blockOmitStart = omitStart;
@@ -157,6 +153,7 @@
         blockExclusions = exclusions;
         blockInclusions = inclusions;
         blockAtts = atts;
+        blockDefined = true;
       }              
     }
     catch (Throwable thr)
@@ -168,4 +165,55 @@
     return super.defElement(name, type, omitStart, omitEnd, content, exclusions, inclusions, atts);
   }
 
+  /**
+   * Registers name as a tag defined like FONT. When FONT is already defined the tag is defined at
+   * once with the remembered arguments, otherwise as soon as FONT is loaded.
+   */
+  public void addInlineAlias(String name)
+  {
+    name = name.toLowerCase(Locale.US);
+    if (!extraInlineAliases.contains(name))
+    {
+      extraInlineAliases.addElement(name);
+    }
+    if (inlineDefined)
+    {
+      super.defElement(name, inlineType, inlineOmitStart, inlineOmitEnd, inlineContent,
+          inlineExclusions, inlineInclusions, inlineAtts);
+    }
+  }
+
+  /**
+   * Registers name as a tag defined like DIV. When DIV is already defined the tag is defined at
+   * once with the remembered arguments, otherwise as soon as DIV is loaded.
+   */
+  public void addBlockAlias(String name)
+  {
+    name = name.toLowerCase(Locale.US);
+    if (!extraBlockAliases.contains(name))
+    {
+      extraBlockAliases.addElement(name);
+    }
+    if (blockDefined)
+    {
+      super.defElement(name, blockType, blockOmitStart, blockOmitEnd, blockContent,
+          blockExclusions, blockInclusions, blockAtts);
+    }
+  }
+
+  private void defineAliases(String[] fixed, Vector extra, int type, boolean omitStart,
+      boolean omitEnd, ContentModel content, String[] exclusions, String[] inclusions,
+      AttributeList atts)
+  {
+    for (int i = 0; i < fixed.length; i++)
+    {
+      super.defElement(fixed[i], type, omitStart, omitEnd, content, exclusions, inclusions, atts);
+    }
+    for (int i = 0; i < extra.size(); i++)
+    {
+      super.defElement((String) extra.elementAt(i), type, omitStart, omitEnd, content, exclusions,
+          inclusions, atts);
+    }
+  }
+
 }
